Leaving the nickname or signature edit page with the back arrow or the system back key closes it at once and silently throws away whatever was typed. Saving only happens through the submit tag or the keyboard Done key, so a user who expects back to save loses the edit without any warning. When the field holds an unsaved change, leaving should ask whether to save it, discard it or keep editing. When nothing has changed, back should close the page straight away as it does today.

Right now the back arrow is handled in onClick, whose iv_back case just calls finish(). The system back key is not overridden here, so it ends in finish() as well. The overridden finish() packs saved into the PersonKey extra and returns RESULT_OK. saved is only set to true inside the success callbacks of handleBackPress. Backing out after typing therefore always reports PersonKey false and drops the text. Nothing on the page tells the user that the submit tag or Done was the only way to keep the change.

Take a cached nickname of "Tom". The user types "Tommy" and taps the arrow. Today the page closes, PersonKey is false and "Tommy" is gone. With the change, a dialog appears with three choices. "保存" sends "Tommy" through the existing handleBackPress path. "放弃" closes as before. "继续编辑" dismisses the dialog and leaves the text in place.

I need a way to decide whether there is anything worth asking about. The text watchers already compute this, but only inside onTextChanged for the current CharSequence, and they push the result into the submit tag's checked state. I would rather not read the answer back out of the tag through its one-letter accessor. I also don't want the meaning of "unsaved" to depend on that widget. So I add a small private check that reads the visible field and applies the same rules as the watchers. For a nickname, the text must be non-empty and differ from userInfo.getNickname(). For a signature, any difference from userInfo.getSignature() counts, including an empty field when the saved signature is not empty. Matching the watchers keeps the dialog consistent with what the submit tag would allow.

Some edge cases follow from those rules. If the nickname field has been cleared, for example with iv_delete_word, the check returns false and back leaves without a prompt. That is correct because an empty nickname cannot be submitted anyway. If the user retypes the old nickname exactly, there is also no prompt. For a signature of "hello" that is erased to "", the check is true and the dialog appears, which is exactly how the signature watcher already treats that case. If the signature only gains a space, it still counts as a change. Saving it then goes through handleBackPress, which strips all whitespace before sending, just as the tag path does today.

The check also guards against a null userInfo. initViews calls finish() immediately when the cached user is missing and returns before the fields are filled. A back press should not be able to reach that state, but a false result there simply means the page leaves normally.

The dialog itself is a plain platform AlertDialog built on this activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The save button first closes the soft keyboard, as the tag and Done handlers do, and then calls handleBackPress. That keeps one submission path. On success the existing callback updates the cached user, persists it, sets saved and calls finish(). The caller then sees PersonKey true and reloads. On failure the callback only logs the message and shows the toast, so the user stays on the page with the text intact and can try again. That is the right result for a save that did not go through. The discard button calls finish() directly, and the negative button takes a null listener so it only dismisses.

I considered saving automatically on back instead of asking. That would turn a navigation gesture into a network call that can fail, and then the page would have to refuse to close with no explanation. Asking is more predictable. It also leaves the existing submit tag and Done behaviour exactly as they are, so neither path changes.

Both exits need to go through the same decision. The iv_back case in onClick calls the new confirm routine instead of finish(). I also override onBackPressed to call it, so the hardware key and the arrow behave the same. I do not call super.onBackPressed(), because the routine ends in finish() itself when leaving is allowed. The successful-save callbacks keep calling finish() directly. They must not prompt, because by then the cached value has been updated and nothing is unsaved anyway. Since finish() is still the single exit, the PersonKey result contract is unchanged. The file's header comment describes the page's exits, so I extend it with a sentence about the prompt so it stays accurate.

A test should cover several cases. With an unchanged nickname, back finishes immediately with PersonKey false. With a changed nickname, back shows the dialog and does not finish. Choosing discard finishes with PersonKey false. Choosing save with a stubbed successful reply finishes with PersonKey true. With a stubbed failure, the activity stays open and keeps the typed text. In signature mode, clearing a non-empty signature must prompt. In nickname mode, clearing the field must not prompt.

Nothing a caller relies on moves. start and startForResult keep their signatures and request code, the extra names stay the same, and the result is still always RESULT_OK with PersonKey. The only visible difference is the dialog that appears when leaving with an unsaved edit.

@@ -4,12 +4,15 @@
  * UserInfo and set the submit tag's checked state. The keyboard Done action and a tap on the tag
  * both call handleBackPress, but only when mTagSubmit.a() returns true. A successful reply updates
  * and persists the cached user, sets saved and finishes. finish then reports saved under
- * PersonKey, so the caller knows whether to reload.
+ * PersonKey, so the caller knows whether to reload. Leaving through the back arrow or the back key
+ * with an unsaved edit first asks whether to save it, discard it or keep editing.
  */
 package com.ellano.wallpaper.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -226,11 +229,55 @@
         }
     }
 
+    /**
+     * True when the field being edited holds text that differs from the cached value under the
+     * same rules as the text watchers; an empty nickname never counts because it cannot be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        if (isEditingNickname) {
+            String nickname = mEtNickname.getText().toString();
+            return !TextUtils.isEmpty(nickname) && !nickname.equals(userInfo.getNickname());
+        }
+        return !mEtSignature.getText().toString().equals(userInfo.getSignature());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+     * Saving goes through handleBackPress, so the page only closes if the server call succeeds.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isEditingNickname ? "是否保存昵称修改？" : "是否保存个性签名修改？")
+                .setMessage("修改内容尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoftInputUtils.closeSoftInput(PersonEditActivity.this);
+                        handleBackPress();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_delete_word})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_delete_word:
                 // Clearing the field triggers the nickname watcher, which unchecks the submit tag
@@ -241,6 +288,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-change check as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     public void finish() {
         // Always RESULT_OK, so callers read PersonKey to learn whether a save happened.
         Intent intent = new Intent();
